The collection tests leave whole paths unchecked. The competitor step is only checked for how its price steps on screen. Nothing checks that the stepped price reaches the backend when work is finished.

Saving a single stock step and reopening the task is never covered. Neither is finishing from the second of two stock steps, or what the step that follows the first stock step is opened with. The cancelled finish in the stock test is also only commented on, not checked against the backend.

These paths are how a patrol's collected numbers get stored. The suite should cover each of them.

The suite builds three template-and-task pairs on a local backend and walks each one from the task list, through the detail screen's start button, into TaskColloectionActivity. Three tests run against them. countedStockIsSubmittedWithTheTask edits a stock row, cancels the finish dialog once, confirms the second time and reads the task from the backend. aCompetitorsPriceStepsByOneYuan clicks the competitor row's increase and decrease buttons and reads the price field. aLaterStepsEditOutlivesGoingBackToTheEarlierStep goes from the first stock step to the second through parcelled intents, returns the result, saves and reopens.

These leave several gaps. Most visible is the competitor task 8105. Its only test stops at the screen: it shows that 45.5 becomes 46.5 and then 44.5 in number_ed, but never finishes the work. Nothing shows that taskCompetitiveProductList on the backend carries the stepped salePrice. The stock task has that end-to-end check and the competitor task has none, so a regression that drops the competitor list from the submission would pass.

The second gap is in the stock test. Its comments say the cancelled attempt "sent nothing". The only evidence is the final count of one inventory entry, read after the confirmed submission. If the cancel path wrongly submitted the same counts, the entry would still be one product with quantity "2" and replenish "3", because the edits came before the cancel. A direct look at the backend right after the cancel, while the looper is idle, pins this down. At that point the inventory product should still show quantity "0", the value TASK starts with.

I deliberately check quantity and not taskStatus there. Starting the task from the detail screen may well change its status on the backend. I don't want the check to depend on that. The inventory counts are something only this screen's submission touches.

The third gap is saving. tv_save is only used at the end of the two-step test, and there the interesting part is the result intent. A plain case is missing: one stock step, counts changed, save pressed, the task reopened from the list. The reopened row should show what was typed. For TASK, one increase from 0 gives "1". Typing "5" into number_ed2 should come back as "5". I don't assert anything about the backend in that test. The existing save-and-reopen test only relies on what a reopened task shows, and where the save is stored is probably the activity's own business.

The fourth gap is the step hand-off in the two-stock-step template 604. The test takes the started intent and builds the second screen from it without looking at it. I add checks that it targets TaskColloectionActivity with step 2, since the first collection step is 1, which openCollection already asserts. The type stays 4, because the template's third step is order collection, which the header comment calls stock as well.

I also check that the second screen's next_btn reads outofwork. That step is the template's last, just as the single stock step is last in TEMPLATE, where the existing test asserts the same string.

That leads to the fifth case: finishing from the second step instead of going back. The first step's count of 1 must reach the second step through the parcelled intent, since delivered() breaks any object sharing. The second step's row should therefore show "1" in number_ed before "7" is typed into number_ed2. Finishing from there should leave one inventory entry for SKU-001 with quantity "1" and replenishQuantity "7", and status "4", as in the single-step test.

Three tests would now repeat the same finishing sequence: click next_btn, confirm the submit dialog, wait for PlatformManageActivity. I pull that into one small helper taking the collection activity, and the existing stock test uses it for its confirmed click. Its cancel branch stays inline, because the helper has to model only the successful finish.

Reading an EditText's text out of a row also repeats. A second helper takes the row and the field id and returns the string. I use it in the new assertions but leave the existing competitor assertions as they are, since they read fine and the goal is coverage, not a restyle.

I considered folding the competitor submission into aCompetitorsPriceStepsByOneYuan by finishing at the end of it. That test is about the stepping arithmetic. Putting the submission in its own case keeps a failure's name meaningful and avoids a shared backend state inside one test. The new competitor test does two increases and one decrease. That ends one yuan above the start and also exercises a decrease after increases in the submitted value: 45.5 to 46.5 to 47.5 and back to 46.5, which is what salePrice should hold.

Edge cases I'm careful about. Every test already gets a fresh backend from setUp, so submitting 8105 or 8106 cannot leak into the other tests. The helper declares throws Exception, because the WorkFlow calls it wraps are probably allowed to throw checked exceptions, and every test method already declares it. firstRow measures and lays out the list on every poll. I call it again on activities that openCollection already returned, which just re-lays out the list and returns the same child.

Compared with today, a competitor submission that left salePrice at "45.5", or omitted the list, now fails with a clear assertion in its own test. A cancel that submitted early now fails at the "0" check instead of passing silently. A second step that lost the first step's count would show "0" where "1" is expected. No existing assertion is dropped or loosened. The stock test's confirmed click still goes through next_btn, the same button it held as finish, and the remaining expectations keep their values.

@@ -120,9 +120,10 @@
         // The cancel is handled on the main looper; idling lets the dialog close before the second
         // click, so only one submission happens.
         shadowOf(Looper.getMainLooper()).idle();
-        finish.performClick();
-        WorkFlow.confirmSubmit();
-        WorkFlow.waitForStart(collect, PlatformManageActivity.class);
+        // Nothing has reached the backend after the cancel: its product still holds the starting
+        // count.
+        assertEquals("0", WorkFlow.task(server, 8102L).getJSONArray("taskInventoryList").getJSONObject(0).getString("quantity"));
+        finishWork(collect);
 
         JSONObject task = WorkFlow.task(server, 8102L);
         assertEquals("4", task.getString("taskStatus"));
@@ -136,6 +137,21 @@
     }
 
     @Test
+    public void countedStockIsShownAgainAfterSavingAndReopening() throws Exception {
+        Activity collect = openCollection(8102L, 4);
+        View row = firstRow(collect);
+        // One increase takes quantity from 0 to 1, and replenish quantity is typed as 5.
+        row.findViewById(R.id.increase_tv).performClick();
+        ((EditText) row.findViewById(R.id.number_ed2)).setText("5");
+
+        // saved without finishing, and the task opened again from the list
+        collect.findViewById(R.id.tv_save).performClick();
+        View reopened = firstRow(openCollection(8102L, 4));
+        assertEquals("1", text(reopened, R.id.number_ed));
+        assertEquals("5", text(reopened, R.id.number_ed2));
+    }
+
+    @Test
     public void aCompetitorsPriceStepsByOneYuan() throws Exception {
         Activity collect = openCollection(8105L, 3);
         View row = ((ListView) collect.findViewById(R.id.checklist)).getChildAt(0);
@@ -145,6 +161,28 @@
         row.findViewById(R.id.reduice_tv).performClick();
         row.findViewById(R.id.reduice_tv).performClick();
         assertEquals("44.5", ((EditText) row.findViewById(R.id.number_ed)).getText().toString());
+    }
+
+    @Test
+    public void aCompetitorsSteppedPriceIsSubmittedWithTheTask() throws Exception {
+        Activity collect = openCollection(8105L, 3);
+        View row = firstRow(collect);
+        // Two increases and one decrease leave the price one yuan above 45.5: 46.5, 47.5, 46.5.
+        row.findViewById(R.id.increase_tv).performClick();
+        row.findViewById(R.id.increase_tv).performClick();
+        row.findViewById(R.id.reduice_tv).performClick();
+        assertEquals("46.5", text(row, R.id.number_ed));
+        // The competitor step is also the template's last step.
+        assertEquals(collect.getString(R.string.outofwork),
+                ((Button) collect.findViewById(R.id.next_btn)).getText().toString());
+        finishWork(collect);
+
+        JSONObject task = WorkFlow.task(server, 8105L);
+        assertEquals("4", task.getString("taskStatus"));
+        assertEquals(1, task.getJSONArray("taskCompetitiveProductList").size());
+        JSONObject priced = task.getJSONArray("taskCompetitiveProductList").getJSONObject(0);
+        assertEquals("C001", priced.getString("id"));
+        assertEquals("46.5", priced.getString("salePrice"));
     }
 
     @Test
@@ -154,11 +192,18 @@
         firstRow(first).findViewById(R.id.increase_tv).performClick();
         first.findViewById(R.id.next_btn).performClick();
         Intent toSecond = shadowOf(first).getNextStartedActivityForResult().intent;
+        // The order step follows as step 2 of the collection screen and also shows stock.
+        assertEquals(TaskColloectionActivity.class.getName(), toSecond.getComponent().getClassName());
+        assertEquals(2, toSecond.getIntExtra("step", -1));
+        assertEquals(4, toSecond.getIntExtra("type", -1));
         // Building the second step from a parcelled copy keeps it from sharing objects with the
         // first step. Any edit that reaches the first step must therefore travel through the
         // result intent.
         Activity second = Robolectric.buildActivity(TaskColloectionActivity.class, delivered(toSecond)).setup().get();
         ((EditText) firstRow(second).findViewById(R.id.number_ed2)).setText("7");
+        // The order step is the template's last, so its bottom button reads as finishing work.
+        assertEquals(second.getString(R.string.outofwork),
+                ((Button) second.findViewById(R.id.next_btn)).getText().toString());
         second.findViewById(R.id.last_btn).performClick();
         // The second step's result is also parcelled before the first step receives it, with
         // result code 1001.
@@ -171,6 +216,46 @@
         View row = firstRow(openCollection(8106L, 4));
         assertEquals("1", ((EditText) row.findViewById(R.id.number_ed)).getText().toString());
         assertEquals("7", ((EditText) row.findViewById(R.id.number_ed2)).getText().toString());
+    }
+
+    @Test
+    public void bothStockStepsEditsAreSubmittedFromTheLastStep() throws Exception {
+        Activity first = openCollection(8106L, 4);
+        // The first row's count goes from 0 to 1 on the first stock step.
+        firstRow(first).findViewById(R.id.increase_tv).performClick();
+        first.findViewById(R.id.next_btn).performClick();
+        Intent toSecond = shadowOf(first).getNextStartedActivityForResult().intent;
+        // The second step starts from the parcelled intent, so it knows the first step's count
+        // only through that intent.
+        Activity second = Robolectric.buildActivity(TaskColloectionActivity.class, delivered(toSecond)).setup().get();
+        View row = firstRow(second);
+        assertEquals("1", text(row, R.id.number_ed));
+        ((EditText) row.findViewById(R.id.number_ed2)).setText("7");
+        finishWork(second);
+
+        // One inventory entry carries the first step's count and the second step's replenish.
+        JSONObject task = WorkFlow.task(server, 8106L);
+        assertEquals("4", task.getString("taskStatus"));
+        assertEquals(1, task.getJSONArray("taskInventoryList").size());
+        JSONObject counted = task.getJSONArray("taskInventoryList").getJSONObject(0);
+        assertEquals("SKU-001", counted.getString("sku"));
+        assertEquals("1", counted.getString("quantity"));
+        assertEquals("7", counted.getString("replenishQuantity"));
+    }
+
+    /** What one of a product row's counter fields shows. */
+    private static String text(View row, int id) {
+        return ((EditText) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finishes work from the template's last step: the bottom button, the confirmation, and the
+     * return to the platform screen.
+     */
+    private static void finishWork(Activity collect) throws Exception {
+        collect.findViewById(R.id.next_btn).performClick();
+        WorkFlow.confirmSubmit();
+        WorkFlow.waitForStart(collect, PlatformManageActivity.class);
     }
 
     /** The intent as another screen receives it: Android hands its extras over in a parcel. */
